When a splash request fails, the message given to the request callback doesn't say which ad slot or request it belongs to, and a blank SDK message arrives blank. The uninitialized-SDK failure doesn't say that initialization has just been started. Failure messages should identify slot and request, never be blank, and say when a later request may work. Error codes must stay as they are.

Today `onError` hands its `code` and `message` straight to `callback.onFail`, and `onTimeout` does the same with 11090000 and the fixed text "穿山甲 开屏请求超时". Neither message carries anything about the request that failed. With several splash slots in play, two timeouts read exactly the same. An SDK error is only as informative as the text the SDK supplies, and a null or empty text goes through untouched. The uninitialized branch has a different gap: it calls `TTSDKModule.init` and then reports "穿山甲 SDK 未初始化", which sounds like a lasting fault although initialization has only just been requested.

I want the identifying details added in one place. Writing the slot ID into every literal would miss the messages that come from the SDK, and those need it most. So `onError` and `onTimeout` will both go through a small private method that owns the callback check and appends the slot ID and request ID. Early failures already call `onError`, so they gain the same suffix without separate handling. The suffix goes at the end, so the original reason is still the first thing read. The uninitialized case only needs better wording, and that belongs where the situation is known, right after the `init` call.

Take slot "s1" and request "r1". A timeout now gives "穿山甲 开屏请求超时"; afterwards it gives "穿山甲 开屏请求超时 [slotId=s1, requestId=r1]", still with code 11090000. If the SDK calls `onError(5, null)`, the callback now receives 5 and null; afterwards it receives 5 and "穿山甲 开屏请求失败 [slotId=s1, requestId=r1]". A non-empty SDK message is kept word for word in front of the suffix.

The platform value 2, the `true` flag and all numeric codes stay the same, because a callback is more likely to branch on those than on text. I considered giving the timeout and the uninitialized SDK separate codes, since both use 11090000, but that could change how receivers react, and clearer text solves the diagnosis problem without that risk. It still has to be checked that no receiver compares the message for equality. A missing callback remains a silent no-op, and the message is only built once a callback is known to exist. If the slot ID itself is null, the suffix prints "null", which is a useful hint in its own right. The tracking event sent after the uninitialized failure is not touched, so what it reports stays put.

A test should use a recording callback and pin down four things: a timeout keeps its code and names the slot and request; an SDK message survives intact before the suffix; null and empty messages both produce the fallback text; and the uninitialized failure says that initialization has been started. A case with a null callback should confirm that neither method throws. The comment above `onError` says the given message is reported as is, so it has to be reworded too.

@@ -111,7 +111,8 @@
                 // 根据提供的 App Id 初始化广告平台 SDK
                 TTSDKModule.init(this.requestParams.getAdSource().getAppId());
 
-                onError(11090000, "穿山甲 SDK 未初始化");
+                // 初始化刚刚发起，本次请求仍按失败处理
+                onError(11090000, "穿山甲 SDK 未初始化，已发起初始化，请稍后重试");
 
                 new com.fentenex.wifi.core.track.TrackEvent(this.requestParams.getScene(),
                         this.requestParams.getAdSource().getSlotId(),
@@ -131,20 +132,30 @@
     }
 
     /**
-     * Used both by the SDK and internally for early failures, always reporting platform code 2
-     * with the given code and message.
+     * Used both by the SDK and internally for early failures. The code is passed on unchanged; a
+     * null or empty message is replaced by a general one, so the callback always gets a reason.
      */
     @Override
     public void onError(int code, String message) {
+        notifyFail(code, TextUtils.isEmpty(message) ? "穿山甲 开屏请求失败" : message);
+    }
+
+    @Override
+    public void onTimeout() {
+        notifyFail(11090000, "穿山甲 开屏请求超时");
+    }
+
+    /**
+     * Reports a failure with platform code 2. The slot ID and request ID are appended to the
+     * reason, so that failures of different splash slots can be told apart.
+     */
+    private void notifyFail(int code, String reason) {
         if(callback != null) {
-            this.callback.onFail(2, true, code, message);
-        }
-    }
-
-    @Override
-    public void onTimeout() {
-        if(callback != null) {
-            this.callback.onFail(2, true, 11090000, "穿山甲 开屏请求超时");}
+            String detail = reason
+                    + " [slotId=" + this.requestParams.getAdSource().getSlotId()
+                    + ", requestId=" + this.requestParams.getRequestId() + "]";
+            this.callback.onFail(2, true, code, detail);
+        }
     }
 
     @Override
